The code that builds the QQ share parameters repeats itself. The choice between a local and a remote image key is copied into three share types. The text-and-image type and the audio type also write the same four keys separately. A change to how the image key is picked must be made in three places, and they can drift apart. Each share type should send exactly the same parameters as it does today, from logic that is written once.

Inside doShare, the Bundle is filled by a chain of branches on mShareType. The isLocalUrl test, which writes mImageUrl under either imageLocalUrl or imageUrl, appears word for word in the branches for types 1, 2 and 6. The type 1 and type 2 branches are also identical up to the image key. Type 2 then adds audio_url and appName. So the real difference between those two types is two extra keys, but the code hides that behind a second full copy of the branch.

I want two simplifications that serve the same goal. The first is a small private method that writes the image under the key isLocalUrl selects. Types 1, 2 and 6 all call it. Types 5 and 7 keep their fixed keys, because the comment in setImageUrl says they ignore the flag, and that behaviour must not change. The second is to merge types 1 and 2 into one branch that writes title, targetUrl, summary and the image, and then adds audio_url and appName only when mShareType is 2.

I considered folding type 6 into the merged branch too. It differs in ways that would need more conditions than they save: it has no targetUrl, and it has appName but no audio_url. I also considered a table that maps types to key lists, but with five types that would be heavier than the branches it replaces. The helper is declared just before doShare, next to the only code that uses it.

Nothing a caller sees changes. Bundle is keyed, so the order in which keys are written does not matter. The set of keys and their values per type stays the same. For example, type 2 with setImageUrl(true, "a.png") produces title, targetUrl, summary, imageLocalUrl="a.png", audio_url, appName, req_type 2 and cflag, both before and after. Type 6 with setImageUrl(false, "b.png") produces title, summary, imageUrl="b.png" and appName, with no targetUrl, both before and after. Types outside 1, 2, 5, 6 and 7 still fall through with only req_type and cflag, so that comment stays accurate. The audio comment moves into the nested condition, where it still describes what happens.

A test should build the Bundle for each type with isLocalUrl both true and false. It should assert that types 1, 2 and 6 switch between imageLocalUrl and imageUrl. It should also assert that type 5 always uses imageLocalUrl and type 7 always uses imageUrl, and that audio_url and appName appear for type 2 but not type 1. Without a mocked QQ API, the Bundle is probably easiest to capture at the shareToQQ call.

@@ -146,6 +146,18 @@
         return this;
     }
 
+    /**
+     * Writes mImageUrl under imageLocalUrl or imageUrl according to isLocalUrl, for the share
+     * types whose image key follows the flag given to setImageUrl.
+     */
+    private void putImageUrl(Bundle params) {
+        if(isLocalUrl){
+            params.putString("imageLocalUrl", mImageUrl);
+        }else{
+            params.putString("imageUrl", mImageUrl);
+        }
+    }
+
     @Override
     public void doShare(boolean isCheckQQInstalled) {
 
@@ -174,37 +186,22 @@
         final Bundle params = new Bundle();
         // Each branch writes only the keys its type uses; a type outside 1, 2, 5, 6 and 7 sends
         // only req_type and cflag.
-        if(mShareType == 1){//图文
+        if(mShareType == 1 || mShareType == 2){//图文 / 音频
             params.putString("title",mTitle);
             params.putString("targetUrl",mTargetUrl);
             params.putString("summary",mContent);
-            if(isLocalUrl){
-                params.putString("imageLocalUrl", mImageUrl);
-            }else{
-                params.putString("imageUrl", mImageUrl);
-            }
-        }else if(mShareType == 2){ //音频
-            params.putString("title",mTitle);
-            params.putString("targetUrl",mTargetUrl);
-            params.putString("summary",mContent);
-            if(isLocalUrl){
-                params.putString("imageLocalUrl", mImageUrl);
-            }else{
-                params.putString("imageUrl", mImageUrl);
-            }
-            // The audio type adds audio_url and appName on top of the same keys as type 1.
-            params.putString("audio_url",mAudioUrl);
-            params.putString("appName",mAppname);
+            putImageUrl(params);
+            if(mShareType == 2){
+                // The audio type adds audio_url and appName on top of the same keys as type 1.
+                params.putString("audio_url",mAudioUrl);
+                params.putString("appName",mAppname);
+            }
         }else if(mShareType == 5){//纯图片
             params.putString("imageLocalUrl", mImageUrl);
         }else if(mShareType == 6){//应用
             params.putString("title",mTitle);
             params.putString("summary",mContent);
-            if(isLocalUrl){
-                params.putString("imageLocalUrl", mImageUrl);
-            }else{
-                params.putString("imageUrl", mImageUrl);
-            }
+            putImageUrl(params);
             params.putString("appName",mAppname);
         }else if(mShareType == 7){
             params.putString("title",mTitle);
